On the support ticket list, a row's agent picture depends entirely on the first agent in the ticket's list of last commenting agents. If that agent has no photo, the row shows no picture, even when another agent in the same list has one. Customers then see an empty spot where a face could be.

Each row should show the picture of the first commenting agent who actually has one. Agents with no photo, or with a photo that has no address, should be passed over without breaking the row. Tickets where no agent has a picture should stay without one.

The photo part of the bind code asks the ticket for its last commenting agents and, if the list is there and has at least one entry, looks only at get(0). When that agent has a photo with a non-empty content URL, Glide loads it with a circle crop into agentPhoto. When that agent has no photo, or one with an empty URL, nothing is loaded and nobody else in the list is considered.

That is the whole cause: the test for a usable photo is right, but it is applied to one fixed position instead of being used to choose an agent. The image view has just been cleared, so a failed test on the first agent leaves the row blank whatever the remaining entries hold. The data needed to fill it is already in the ticket.

Take a ticket with two agents, the first with a null photo and the second with a photo at some non-empty URL. Today the size check passes, the null check on get(0) fails, and the row has no picture. With the search, index 0 is passed over, index 1 yields its URL, and that picture is loaded. If instead the first agent has the usable photo, today's code loads it, and the search also returns it at index 0, so rows that already show a picture keep the same one.

I want to keep the list's own order and stop at the first usable photo, instead of, say, preferring the last entry. The present code already treats the front of the list as the agent to show, so falling through to the next one is the smallest departure from that. What the order means on the service side is something I would still have to check, but the choice does not depend on it: every entry is an agent the ticket itself counts among its last commenters.

The search could sit inline in the bind method, but it would need a loop, a result variable and an early exit inside code that is mostly about setting views. A small private method that takes the Request and returns a URL or null reads better, and leaves the binding code with one question: is there a picture to load? The clear call stays ahead of that question, because a recycled row with no usable photo must still lose the image of the ticket it showed before.

One edge needs care. Today isEmpty is called directly on the content URL, so a photo with a null URL on the first agent throws. Once later agents are examined too, a ticket that binds quietly now, with no photo on the first agent and a null URL on the second, would start to throw if I kept that call. TextUtils.isEmpty treats null and empty alike, so such an agent is simply skipped, and the first-agent case stops throwing as well. That brings in one platform import.

A null agent list still means no picture, now through an early return of null, and an empty list gives the same result because the loop never runs. Nothing in the public surface moves: the screen that owns the adapter constructs it with a context and a list, sets the click callback and passes fresh requests to addAll, and none of that is touched. The description at the top of the class does need attention, since it promises the first commenting agent's photo, which would no longer be accurate.

A test should bind rows and check which URL is requested for a few lists: a usable first agent, a first agent without a photo followed by one with it, a null or empty URL followed by a good one, and a list with nothing usable. The last should also be bound into a holder that previously showed a picture, to pin down that the old image goes away. The second and third cases are the ones that fail today.

@@ -1,14 +1,15 @@
 /*
  * Shows support requests from the zendesk.support SDK in a RecyclerView, one data-bound row per
  * request. Each row shows the date of the last public update, the last comment (or the description
- * when there is none), the first commenting agent's photo, and a status label with a matching
- * border. The adapter edits the caller's list in place through addAll and clear, then refreshes
- * every row. Row taps go to the optional OnItemClicked callback, which is read at click time, so
- * it can be set before or after rows exist.
+ * when there is none), the photo of the first commenting agent who has one, and a status label
+ * with a matching border. The adapter edits the caller's list in place through addAll and clear,
+ * then refreshes every row. Row taps go to the optional OnItemClicked callback, which is read at
+ * click time, so it can be set before or after rows exist.
  */
 package net.selvetia.android.b2b.modules.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -97,17 +98,12 @@
         // Holders are recycled, so any earlier load and image is cleared first; without this, a
         // row whose ticket has no agent photo could keep another ticket's picture.
         Glide.with(context).clear(holder.binding.agentPhoto);
-        if (tickets.get(position).getLastCommentingAgents() != null) {
-            // Only the first agent in the list is used, and loading is skipped for an empty list,
-            // a missing photo or an empty URL.
-            if (tickets.get(position).getLastCommentingAgents().size() > 0 &&
-                    tickets.get(position).getLastCommentingAgents().get(0).getPhoto() != null &&
-                    !tickets.get(position).getLastCommentingAgents().get(0).getPhoto().getContentUrl().isEmpty()) {
-                Glide.with(context)
-                        .load(tickets.get(position).getLastCommentingAgents().get(0).getPhoto().getContentUrl())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.binding.agentPhoto);
-            }
+        String agentPhotoUrl = findAgentPhotoUrl(tickets.get(position));
+        if (agentPhotoUrl != null) {
+            Glide.with(context)
+                    .load(agentPhotoUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(holder.binding.agentPhoto);
         }
 
         // Defaults that a status matching none of the cases keeps: the new-ticket border and an
@@ -144,6 +140,29 @@
         holder.binding.statusLayout.setBackgroundResource(borderDrawableId);
     }
 
+    /**
+     * Returns the photo URL of the first commenting agent who has one, or null when no agent of
+     * the ticket has a usable photo.
+     */
+    private String findAgentPhotoUrl(Request ticket) {
+        if (ticket.getLastCommentingAgents() == null) {
+            return null;
+        }
+
+        // Agents are tried in list order; one with a missing photo, or with a null or empty URL,
+        // is passed over in favour of the next.
+        for (int i = 0; i < ticket.getLastCommentingAgents().size(); i++) {
+            if (ticket.getLastCommentingAgents().get(i).getPhoto() != null) {
+                String photoUrl = ticket.getLastCommentingAgents().get(i).getPhoto().getContentUrl();
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    return photoUrl;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
